In the TaxItem JSON adapter, which field a parsed value lands in depends on the position of its key in a list, matched against bare numbers in fromJson. Since code, name and title are all text, reordering that list still compiles and silently puts values in the wrong fields. Every key is also spelled separately for reading, writing and error reporting, so those can drift apart. Each key should be declared once, with its position having no effect on the field it fills. Accepted JSON, written JSON and exceptions must stay exactly as they are.

The adapter has two couplings that nothing checks. The first is positional. options lists "code", "name", "title" and "netPrice", and fromJson branches on the integer that reader.selectName(options) returns, with 0 assigned to code, 1 to name, 2 to title and 3 to netPrice. The only thing that ties a number to a key is its place in the list. The comment above options admits this, warning that reordering the list changes which field receives each value.

The second coupling is spelling. The literal "code" stands in options, in the construction of nullableStringAdapter and in toJson. The literal "netPrice" stands in the same kinds of place, and also in the calls to Util.unexpectedNull and Util.missingProperty. If someone changes a key in options and forgets writer.name, the adapter writes a key that it no longer recognises when reading. For netPrice this means that the adapter's own output fails to parse, because the written key is skipped as unknown and the missing-property exception follows.

The positional problem is the worse one, because the compiler cannot help. The locals code, name and title are all String?, and all three branches use nullableStringAdapter. Suppose "name" is moved ahead of "code" in options and the branches are left alone. For an input that contains "code":"X" and "name":"VAT" plus a valid netPrice, selectName now returns 0 for "name", so code receives "VAT" and name receives "X". No exception is thrown, and the swapped values simply travel on inside the TaxItem.

I want one declaration per key that both directions refer to by identity. A private enum, Key, does that: each entry carries its jsonName, and options is built by mapping the entries to those names. selectName still returns an index, but I use it only to look the entry up in the same keys array from which options was built. The branches then read Key.CODE, Key.NAME and so on. If the entries are reordered, both arrays move together, so with the same input "name":"VAT" resolves to Key.NAME and reaches name wherever that entry stands.

Integer constants for the four branches would be a smaller step, but they would only give the numbers names. The constants and the list would still have to agree by hand, which is the fault I want to remove. String constants would settle the spelling and leave the positions as they are. I also keep jsonName as an explicit string instead of deriving it from the entry's own name, since NET_PRICE and netPrice differ, and the wire format should not follow from how a Kotlin identifier is written.

In toJson I considered looping over the entries with a when inside. That would make the order of written keys depend on the order of the enum, which brings back a meaning for position. Four explicit writes keep the output order as code, name, title, netPrice regardless of how the entries are declared, so I only replace the literals there. A new key therefore still needs its own write in toJson and its own branch in fromJson, which I accept for a class of four fields.

Unknown keys need care, because selectName returns -1 for them and that is not a valid array index. keys.getOrNull turns -1 into null, and the null branch runs the same skipName and skipValue calls as today. For {"extra":1,"netPrice":null} the present lines take the -1 branch for "extra", then branch 3, and throw the unexpectedNull exception. The new lines take the null branch, then Key.NET_PRICE, and throw the same exception at the same point. For {"code":"X"} both versions set code to "X", leave netPrice null and throw from Util.missingProperty when the TaxItem is built.

The two Util calls take a property name and a JSON name. I leave the first argument as the literal "netPrice", since it refers to the Kotlin property, and take the second from the enum. Both strings are equal today, so the exceptions keep their text. Declaration order inside the class matters as well: keys must come before options, and both are initialised from an enum that does not depend on the instance. The comment about branch numbers becomes false, so it gives way to one that describes the new rule.

Tests should pin down the behaviour that must not move. One case should parse an object with distinct values for code, name and title, supplied in a shuffled order, and check each field separately, since equal values would hide a swap. Another should check the exact key order that toJson writes. The remaining cases are an unknown key with a nested value, an explicit null for netPrice, and a missing netPrice, where the last two should check the exception message as well as its type.

@@ -15,21 +15,30 @@
 class TaxItemJsonAdapter(moshi: Moshi) : JsonAdapter<TaxItem>() {
 
     /**
-     * Each name's position here is the branch number it matches in fromJson, so reordering this
-     * list changes which field receives each value.
+     * The JSON keys of a TaxItem. Reading, writing and error reporting all take the spelling from
+     * here, and the order of the entries has no effect on which field receives each value.
      */
-    private val options = JsonReader.Options.of(
-        "code",
-        "name",
-        "title",
-        "netPrice"
-    )
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        NAME("name"),
+        TITLE("title"),
+        NET_PRICE("netPrice")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys in the same order, so an index returned by selectName is an index into keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves all three text fields: code, name and title.
      */
-    private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "code")
-    private val priceDetailAdapter = moshi.adapter<PriceDetail>(PriceDetail::class.java, emptySet(), "netPrice")
+    private val nullableStringAdapter =
+        moshi.adapter<String>(String::class.java, emptySet(), Key.CODE.jsonName)
+    private val priceDetailAdapter =
+        moshi.adapter<PriceDetail>(PriceDetail::class.java, emptySet(), Key.NET_PRICE.jsonName)
 
     override fun fromJson(reader: JsonReader): TaxItem {
         var code: String? = null
@@ -40,14 +49,16 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> code = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> title = nullableStringAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CODE -> code = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
                 // A JSON null for netPrice fails here at once, before the missing-key check at the
                 // end.
-                3 -> netPrice = priceDetailAdapter.fromJson(reader) ?: throw Util.unexpectedNull("netPrice", "netPrice", reader)
-                -1 -> {
+                Key.NET_PRICE -> netPrice = priceDetailAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("netPrice", Key.NET_PRICE.jsonName, reader)
+                null -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // stop parsing.
                     reader.skipName()
@@ -58,7 +69,12 @@
         reader.endObject()
 
         // Only a missing netPrice throws, as with {"code":"X"}. Absent text fields stay null.
-        return TaxItem(code, name, title, netPrice ?: throw Util.missingProperty("netPrice", "netPrice", reader))
+        return TaxItem(
+            code,
+            name,
+            title,
+            netPrice ?: throw Util.missingProperty("netPrice", Key.NET_PRICE.jsonName, reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: TaxItem?) {
@@ -69,16 +85,16 @@
 
         // Each key is always named. Whether a null value actually appears depends on the writer's
         // null setting.
-        writer.name("code")
+        writer.name(Key.CODE.jsonName)
         nullableStringAdapter.toJson(writer, value.code)
 
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.name)
 
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         nullableStringAdapter.toJson(writer, value.title)
 
-        writer.name("netPrice")
+        writer.name(Key.NET_PRICE.jsonName)
         priceDetailAdapter.toJson(writer, value.netPrice)
 
         writer.endObject()
